When the category screen opens without a connection and nothing is cached, it shows the no-internet view and stays there. It stays even after the device gets a network back, until the user finds and presses the refresh button. The screen should notice on its own when a network with internet access comes up while that view is showing, and then start loading the categories. Pressing refresh should keep working as it does now. Nothing should keep watching the network once a load has started or once the screen's view is gone.

Today loadCategories has two outcomes. With a network it shows the progress bar and hands a CategoryLoader to a fresh single-thread executor. Without one it does one of two things. If the list is empty, it hides the recycler, error and empty views and makes binding.noInternet.root visible. If the list is not empty, it only shows a toast. The empty-list offline case is a dead end. Nothing in the fragment reacts to connectivity, so the no-internet view stays up until the user presses a button. The class comment says as much: the refresh and retry buttons are the only ways back into loadCategories.

What I want is a third way back into loadCategories. While the no-internet view is up, the fragment listens for a network with internet capability. When one appears, it hides that view and calls loadCategories again. That method already does the right thing from there: it shows the progress bar and starts the loader, or shows the no-internet view again if the check still fails.

One option would be to poll isNetworkAvailable on a timer while the view is shown. I prefer the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. Polling means picking an interval and waking the app for nothing. A callback costs nothing while offline and fires as soon as the system sees a usable network. registerNetworkCallback with a request goes back to API 21, unlike registerDefaultNetworkCallback. It probably needs the same network-state permission that AppUtils.isNetworkAvailable already relies on, but that is worth checking in the manifest.

The callback has to stay registered only while it is useful. I keep it in a private reconnectCallback field, null when nothing is registered. A private watchForReconnect registers one only when the field is null. It is called right after the offline branch makes the no-internet view visible. Several failed taps on refresh therefore share one callback instead of piling up registrations. A private stopWatchingForReconnect unregisters it and clears the field. It is called at the top of the online branch, before the progress bar goes up, because once a load is starting there is nothing left to wait for. It is also called from a new onDestroyView. The callback and anything it posts touch binding, and that binding belongs to the view that is going away.

The platform calls onAvailable on its own thread, not the main thread, and the callback touches views. So it posts to a Handler built on Looper.getMainLooper() and kept in a final field. I do not post through binding.getRoot(), because a post to a detached view can be held back and run later against a stale binding. A Handler lets stopWatchingForReconnect call removeCallbacksAndMessages(null), so a reload that was posted but has not run yet is dropped along with the callback.

The posted runnable guards itself twice. First, it checks that reconnectCallback is still the callback that posted it. Since an inner Runnable inside the anonymous callback cannot name that callback, onAvailable first copies this into a final local. That makes a late report from an already-unregistered callback harmless. Second, it checks that binding.noInternet.root is still VISIBLE. The reload is meant to fire from that state only, not to restart a load from some other state.

A loop was my main worry. The offline branch keeps a registered callback as it is, because watchForReconnect returns early when the field is set. Suppose onAvailable fires but isNetworkAvailable still says no for a moment. loadCategories then shows the no-internet view again and leaves the existing callback in place. Nothing re-registers, so nothing is replayed, and the screen simply waits for the next network. When the check passes, the online branch unregisters first and then starts the loader. So at most one load comes from each reconnect.

The path with a non-empty list stays as it is. With categories listed, the offline branch still only shows the toast and does not watch the network. The list on screen stays usable, and an automatic reload there is not what the task asks for. The cached path in onViewCreated does not call loadCategories at all, so it never registers anything either.

Here is an example: the screen opens offline with nothing cached. Today loadCategories takes the else branch with categories.size() == 0. The recycler, error and empty views are GONE, the no-internet view is VISIBLE, and that is final until a tap. With the new lines the views end the same way, and one callback is also registered. When Wi-Fi connects, onAvailable posts to the main handler. The runnable sees reconnectCallback unchanged and the no-internet view VISIBLE. It sets that view to GONE and calls loadCategories. The check now passes, so the callback is unregistered and reconnectCallback becomes null. The progress bar goes VISIBLE and CategoryLoader runs, and from there the observer handles the result as it does now.

A second example is leaving the screen while offline. Today nothing is registered, so nothing needs cleaning. With the new lines, onDestroyView calls stopWatchingForReconnect before super.onDestroyView(). That removes any pending post, unregisters the callback and clears the field. If a network arrives afterwards, nothing runs against the old binding. stopWatchingForReconnect reads the ConnectivityManager from context, which onCreateView sets. It is tolerant of a null manager and of being called with nothing registered, so the online branch can call it on every load without extra checks.

Besides the new methods and fields, a few other places change. The imports gain ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. The class comment names the new way back into loadCategories. The javadoc of loadCategories now says it drops any pending wait when a load starts and waits for a network when it shows the no-internet view. Every public field and the public loadCategories keep their names and meaning, so CategoryStateObserver and the existing tests keep reading the same state. The new members are private because nothing outside needs them.

A test should open the fragment with the network reported down and nothing cached. It should then check that the no-internet view is visible and exactly one network callback is registered. Pressing refresh while still offline should leave that count at one. Calling onAvailable on the registered callback and idling the main looper should leave the progress bar visible, the no-internet view gone and no callback registered. Destroying the view while offline should also leave none registered. A last case should cover a list already loaded followed by an offline refresh: it should show the toast and register nothing.

@@ -5,12 +5,18 @@
  * contents plus one visible state among the list, the empty view, the no-internet view and the
  * error view. The fields are public because that observer reads and changes them directly, so
  * onCreateView must set them before any result can arrive. The refresh and retry buttons both lead
- * back into loadCategories.
+ * back into loadCategories, and so does a network coming up while the no-internet view is showing.
  */
 package app.ui.callback;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,17 @@
      * fragment's view and a return to the screen needs no new request.
      */
     public VideoViewModel viewModel;
+
+    /**
+     * Main-thread handler that the network callback posts to, since the platform reports
+     * connectivity changes on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the no-internet view waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +109,24 @@
         }
     }
 
-    /**
-     * Starts a background fetch when the network is up; offline, it shows the full no-internet
-     * view only when no categories are listed, and a toast otherwise, so a loaded list stays
+    @Override
+    public void onDestroyView() {
+        // The callback and any reload it has posted must not outlive the binding they use.
+        stopWatchingForReconnect();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background fetch when the network is up, dropping any wait for a reconnect;
+     * offline, it shows the full no-internet view only when no categories are listed and then
+     * waits for a network to retry by itself, and a toast otherwise, so a loaded list stays
      * visible.
      */
     public final void loadCategories() {
         // network availability check
         if (app.util.AppUtils.isNetworkAvailable(context)) {
+            // A load is starting, so there is nothing left to wait for.
+            stopWatchingForReconnect();
             binding.progressBar.setVisibility(View.VISIBLE);
             // A new single-thread executor for each call; the progress bar stays up until the
             // observer hides it.
@@ -113,6 +140,8 @@
                 binding.somethingWentWrong.root.setVisibility(View.GONE);
                 binding.emptyView.root.setVisibility(View.GONE);
                 binding.noInternet.root.setVisibility(View.VISIBLE);
+                // Reload by itself once a network comes up, without waiting for the refresh button.
+                watchForReconnect();
             } else {
                 Toast.makeText(context, R.string.string_no_internet_connection_desc, Toast.LENGTH_LONG).show();
             }
@@ -131,4 +160,60 @@
             loadCategories();
         }
     }
+
+    /**
+     * Registers a callback that restarts the load when a network with internet access becomes
+     * available while the no-internet view is showing. Does nothing when one is already
+     * registered, so repeated offline attempts keep a single callback.
+     */
+    private void watchForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a report from a callback that was already dropped, or one that
+                        // arrives when the screen has left the no-internet state.
+                        if (reconnectCallback != self
+                                || binding.noInternet.root.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        binding.noInternet.root.setVisibility(View.GONE);
+                        loadCategories();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        reconnectCallback = callback;
+    }
+
+    /**
+     * Unregisters the reconnect callback, if any, and drops a reload it may have posted.
+     */
+    private void stopWatchingForReconnect() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
 }
